Refreshing the feed or the stories asks for page 1, and the page 1 reply replaces everything stored. A user who has scrolled through several pages and then refreshes is left with only the first page, and has to load the rest again. Callers should be able to ask for a refresh that puts the new page 1 on top and keeps the older entries already loaded. The list must stay in order, without repeats and without a hidden gap between new and old entries. Calls that do not ask for this must behave as they do today.

Both getFeeds and getStories decide what to store inside the ZenblyCallback block. They start from emptyList() when page is 1 and from the stored list otherwise, and then add the entries of the reply whose id is not yet in that starting list. For later pages this is right, because a page that comes twice adds nothing. For page 1 it means that whatever was in feedsList or storiesList is discarded as soon as the reply arrives.

That is the correct behaviour for a first load, but it is a heavy price for a refresh. Suppose feedsList holds posts [5,4,3,2,1] from several pages, and a refresh returns [6,5,4]. Under the present lines the starting list is empty, so the stored result is [6,5,4]. Posts 3, 2 and 1 were loaded a moment ago and are still valid, yet they have to be fetched again.

The caller has to choose, because page 1 alone does not say whether it is a fresh start or a refresh. I add a Boolean parameter keepOlder to both functions, with false as its default. HomefeedsPresenter creates a FeedsManager with its own callback, and its calls with only a page number still compile and still get a plain replacement. I prefer a parameter to a separate refresh function, because the request, the gym fallback and the callback are identical and only the storing step differs.

The simplest merge would be the existing filter turned around: the reply first, then every stored entry whose id is not in the reply. I reject it for two reasons. If post 4 is deleted on the server and page 1 comes back as [6,5,3], that merge puts 4 back after 3, out of order and no longer existing. If so many new posts have appeared that page 1 shares nothing with the stored list, it joins two stretches that are not adjacent, and nothing shows that posts are missing between them.

Instead I look for the last stored entry that the reply also contains, and keep only what follows it. With stored [5,4,3,2,1] and a reply of [6,5,4], the last shared entry is 4, so the tail is [3,2,1] and the result is [6,5,4,3,2,1]. With the reply [6,5,3], the last shared entry is 3, the tail is [2,1] and the result is [6,5,3,2,1], so the deleted post 4 goes away.

When there is no shared entry, indexOfLast returns -1 and I store the reply alone, exactly as a plain page 1 load does. With stored [3,2,1] and a reply of [9,8,7] the result is [9,8,7]. Losing the old entries there is better than hiding a gap that the user cannot notice. It probably also covers a change of gym between two loads, since the posts of two gyms should not share ids, although that depends on how the server assigns them.

No entry can appear twice because of the merge. Everything after the last shared position is, by definition, absent from the reply, so the tail needs no second filter. An empty or null reply shares nothing with the stored list, so it empties the list whether or not keepOlder is set. That matches today's result for page 1, and an empty first page does mean that there is nothing to show.

Paging after such a refresh needs a clear rule, because the stored list may be long or may have shrunk to one page. The safe rule is that the caller goes on from page 2 in every case. If the older entries were kept, page 2 mostly repeats what is held and the id filter drops it. If they were not kept, page 2 is exactly what is needed. Continuing from the old page number could skip entries in the second case, so the KDoc states the rule where a caller will read it.

There are limits that I accept. A kept entry is the copy from its earlier load, so a post that has since changed or been deleted beyond the range of page 1 stays as it was until a plain page 1 load. Also, if the server moves an old entry up into page 1, the last shared position lies far down and fewer entries are kept. Both cases err towards a shorter or slightly older list, and never towards a wrong order within the kept part.

The two functions already repeat the same paging expression, and writing the new branch twice would invite them to drift apart. I therefore move the whole rule into one private generic function, joinPage, which takes the stored list, the reply list and a function that reads the id. Reading the id through a function avoids assuming a common supertype for posts and stories. The lambda returns Any?, and == on those values still compares ids by equality.

The stored list is still read inside the callback block and not when the request is sent, so the merge works on the list as it is when the reply arrives. The comments must follow as well: the KDoc of getFeeds says without condition that page 1 replaces feedsList, which is no longer true when keepOlder is set. The example with stored [1,2] and a page 2 reply of [2,4] giving [1,2,4] still holds, so it moves to the branch that now does that work.

A test should pin the default first: stored [5,4,3,2,1] with a page 1 reply of [6,5,4] and no second argument gives [6,5,4]. With keepOlder it should give [6,5,4,3,2,1], and it should cover the deleted middle entry, the reply without a shared id and the empty reply. One case should pass keepOlder with page 2 and expect the ordinary append, because the option has no meaning there. The same cases should run against getStories, to confirm that it reads and writes storiesList.

@@ -4,6 +4,8 @@
  * enqueues one call. Inside the ZenblyCallback block it rewrites the matching preference entry
  * before the shared onSuccess fires. A missing gym id falls back to 1 and a null post id to 0.
  * When retrofit is null, nothing is sent and no callback runs.
+ * Posts and stories come in pages. joinPage holds the one rule for how a page and the stored list
+ * become the new stored list, including a refresh that keeps the older entries.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -25,33 +27,74 @@
     WebInterface(baseActivity, callBack) {
 
     /**
-     * One page of the stored gym's posts. Page 1 replaces the stored feedsList, later pages are
-     * appended to it without the posts it already holds (as when a page comes twice), so it holds
-     * what the feed shows in the same order.
+     * One page of the stored gym's posts. Page 1 replaces the stored feedsList unless keepOlder is
+     * set, later pages are appended to it without the posts it already holds (as when a page comes
+     * twice), so it holds what the feed shows in the same order.
+     *
+     * With keepOlder, page 1 is a refresh: its posts go on top and the stored posts that follow
+     * them stay. If page 1 shares no post with the stored list, there may be unseen posts between
+     * the two, so the stored list is replaced after all. Either way the next page to ask for is 2;
+     * posts that are already held are dropped from it.
+     *
+     * A kept post is the copy from its earlier load. Only a page 1 without keepOlder is sure to
+     * clear out older posts that have changed or gone since.
+     *
+     * @param keepOlder has an effect on page 1 only
      */
-    fun getFeeds(page: Int) {
+    fun getFeeds(page: Int, keepOlder: Boolean = false) {
         val client = APIClient.retrofit?.create(APIs.Feed::class.java)
         // Only a missing gymid falls back to gym 1; the block below runs only for a 200 reply with
         // a body.
         val call = client?.getFeeds(App.preference?.gymid?.toInt() ?: 1, page)
         call?.enqueue(ZenblyCallback<Feeds> {
-            val list = if (page == 1) emptyList() else App.preference?.feedsList ?: emptyList()
-            // Example: stored [1,2] and a page 2 reply of [2,4] give [1,2,4]; a null feedlist adds
-            // nothing.
-            App.preference?.feedsList = list + (it.feedlist ?: emptyList()).filter { f -> list.none { it.id == f.id } }
+            // The stored list is read now, not when the request was sent.
+            App.preference?.feedsList =
+                joinPage(App.preference?.feedsList, it.feedlist, page, keepOlder) { f -> f.id }
         })
     }
 
     /**
      * Same paging rule as getFeeds, kept in storiesList and matched by story id.
+     *
+     * @param keepOlder as in getFeeds: page 1 goes on top of the older stories instead of
+     * replacing them
      */
-    fun getStories(page: Int) {
+    fun getStories(page: Int, keepOlder: Boolean = false) {
         val client = APIClient.retrofit?.create(APIs.Feed::class.java)
         val call = client?.getStories(App.preference?.gymid?.toInt() ?: 1, page)
         call?.enqueue(ZenblyCallback<Stories> {
-            val list = if (page == 1) emptyList() else App.preference?.storiesList ?: emptyList()
-            App.preference?.storiesList = list + (it.storieslist ?: emptyList()).filter { s -> list.none { it.id == s.id } }
+            App.preference?.storiesList =
+                joinPage(App.preference?.storiesList, it.storieslist, page, keepOlder) { s -> s.id }
         })
+    }
+
+    /**
+     * The list to store once a page has come in. Two entries are the same one when id gives equal
+     * values for them. A null list counts as an empty one.
+     */
+    private fun <T> joinPage(
+        stored: List<T>?,
+        reply: List<T>?,
+        page: Int,
+        keepOlder: Boolean,
+        id: (T) -> Any?
+    ): List<T> {
+        val held = stored ?: emptyList()
+        val fresh = reply ?: emptyList()
+        if (page != 1) {
+            // Example: stored [1,2] and a page 2 reply of [2,4] give [1,2,4]; a null reply adds
+            // nothing.
+            return held + fresh.filter { f -> held.none { id(it) == id(f) } }
+        }
+        if (!keepOlder) return fresh
+
+        // Whatever stands before the last shared entry is covered by the reply. An entry from
+        // there that the reply lacks is gone from the server's first page, so it is not kept.
+        val lastShared = held.indexOfLast { h -> fresh.any { id(it) == id(h) } }
+        // Nothing shared: the two lists may not be adjacent, and a gap would go unnoticed.
+        if (lastShared == -1) return fresh
+        // Example: stored [5,4,3,2,1] and a reply of [6,5,3] give [6,5,3,2,1].
+        return fresh + held.drop(lastShared + 1)
     }
 
     /**
